The update service always announces itself. Every download posts a "connecting" notification and then a progress notification for each percent change. A finished APK, even one already cached in Downloads, can open the installer straight away. That suits a user who tapped "update", but not an update the app fetches quietly in the background.

Callers need a way to ask for a silent download. It should post no connecting or progress notifications, but still report every event to the callback. When the APK is ready and the app is in the background, a single tap-to-install notification should appear instead of the installer. Existing callers must behave exactly as today.

Today a client reaches the service through `DownloadBinder.download(version, callback)`, which goes straight into `startDownload`. After that the notification side is fixed.

The listener's `onStart` calls `showConnectingNotification`. That method builds a fresh `NotificationCompat.Builder` titled "开始下载" with text "正在连接服务器", marked ongoing, and posts it under id 10001. Every change in percent then updates the same builder to "正在下载：" plus the app name, sets text such as "42%" with `setProgress(100, 42, false)`, and posts it again.

The only early exit is `notificationShown`, and nothing in these lines ever sets it to true. So in practice there is no way to keep the service quiet. For an update the app decides to fetch on its own, say at launch or on a schedule, the progress notification is noise the user never asked for.

The completion side has a related gap. In `done`, a good download installs at once when the app is in the foreground, or when no builder exists. Otherwise it turns the builder into a tap-to-install notification. The cached path in `startDownload` has no foreground check at all. If a file with a matching MD5 already sits in the Downloads directory, `ApkInstaller.install` runs immediately, even if the app is in the background. For a background update that is the worst outcome: the system installer appears over whatever the user is doing.

I want an opt-in silent mode that changes the notifications and nothing else. The callback must still get `onStart`, `setMax`/`setProgress`, `onSuccess` and `onError` exactly as now, because the activity that binds the service uses them to drive its own UI.

The natural entry point is a second `download` on `DownloadBinder` that takes a boolean. The existing two-argument `download` delegates to it with `false`, so the activity's `binder.download(versionInfo, new DownloadService.DownloadCallback() { ... })` compiles and behaves identically. I considered adding the flag to `VersionInfo` or to `start`. `VersionInfo` belongs to the model package and describes the server-side release, not how the client wants to present it. `start` only starts and binds the service and sets `running`, and never sees the request. The binder call is where a request begins, so that is where the choice belongs.

The choice has to survive into the Bmob listener callbacks, which only see the target file and the callback. That is the same reason `expectedCheckSum` is a field, so I store it the same way in a `silent` field. The binder sets it on every request, so a silent request followed by a normal one on the same bound instance does not leak the setting.

With the field in place, `showConnectingNotification` returns early when `silent` is true, alongside the existing `notificationShown` test. `onProgress` keeps its dedup on `progress` and its callback calls, but only touches the notification when `!silent && notificationBuilder != null`.

The `!silent` part matters. `showConnectingNotification` replaces the builder on every normal download but never clears it. If the same service instance ran a normal download earlier, a leftover builder would still be non-null during a silent one. Without that guard the progress notification would come back. Checking `silent` directly is more robust than clearing the builder somewhere and hoping every path does it.

Completion is where the two modes must meet. The background branch in `done` already does what a silent download needs: it adds a content intent from `ApkInstaller.getInstallIntent`, sets the title to the app name and the text to "下载完成，请点击安装", clears the progress bar, applies `DEFAULT_ALL`, and replaces the flags with `FLAG_AUTO_CANCEL`. However, it is gated on `notificationBuilder != null`, and a silent download never created a builder. So it would fall into the else branch and install immediately even in the background, which defeats the point.

I move that whole branch into one private method, `installOrNotify(File target)`. It posts the tap-to-install notification when the app is not in the foreground and either `silent` is set or a builder exists. For a silent request it first creates a fresh builder with the same small icon, large icon, auto-cancel and timestamp that `showConnectingNotification` uses. It deliberately leaves out `setOngoing`, because the flags are overwritten anyway. Otherwise it cancels 10001 and installs, exactly as the else branch does now. `done` then calls this method where the inline block used to be, and the `FileProvider.getUriForFile` line and `stopDownload()` around it stay where they are.

For the cached path I only route silent requests through `installOrNotify`. A normal request keeps the direct `ApkInstaller.install(this, target)` it has today. Changing that too would alter behaviour existing callers rely on, and the task asks for no difference there. This means a silent request gets the foreground check on both paths, while a normal request keeps today's asymmetry. Both the comment above the cached branch and the class header describe the old single behaviour, so I mend them, along with the comment in `showConnectingNotification`.

Two examples. First, a normal download in the foreground that reports 0, 42, 42, 100. It gives the connecting notification, then updates at 42 and 100 (the first 0 is skipped because `progress` was reset to 0), then a cancel and the installer, the same as now. Second, a silent request for the same file with the app in the background. It gives no notification at `onStart` and none for 42 or 100, while the callback still receives `setMax(100)`/`setProgress(42)` and `setMax(100)`/`setProgress(100)`. On a matching MD5 it then posts one notification, id 10001, titled with the app name and carrying the install intent, and the service stops. If the file was already cached with a valid checksum, a silent background request posts that same notification, where today the installer would open.

Edge cases. A silent download that fails, either through a Bmob error or a checksum mismatch, still shows the "更新版本出错" toast, calls `onError`, and cancels 10001. That cancel is harmless when nothing was posted. A silent request in the foreground installs immediately, as a normal one does, because the user is already in the app. `notificationShown` keeps its meaning and is untouched. `running` is still set by `start` and cleared by `stopDownload`, so the existing test asserting `DownloadService.running` is false after create still holds, and `onBind` still returns the same binder instance.

A test should pin down three things. First, that the two-argument `download` and the three-argument one with `false` post the same notifications. Second, that with `true` no notification exists after `onStart` and a run of progress reports. Third, that once the download completes in the background exactly one notification under 10001 is present, with a content intent and `FLAG_AUTO_CANCEL`. Robolectric's notification manager shadow should make that observable once the Bmob download is stubbed, and that stubbing still has to be checked.

@@ -4,9 +4,11 @@
  * start, then calls DownloadBinder.download. startDownload reuses a file already in the public
  * Downloads directory when its checksum passes, and otherwise hands off to download. The download
  * listener moves one notification with id 10001 through its connecting, progress and finished
- * states, and sends the same events to the DownloadCallback. expectedCheckSum, progress and
- * notificationBuilder are shared across these steps, and each success or failure path ends in
- * stopDownload, which stops the service and clears running.
+ * states, and sends the same events to the DownloadCallback. A silent download skips the
+ * connecting and progress states and only posts the finished state when the app is in the
+ * background. expectedCheckSum, progress, silent and notificationBuilder are shared across these
+ * steps, and each success or failure path ends in stopDownload, which stops the service and
+ * clears running.
  */
 package com.syvolix.core.update;
 
@@ -65,6 +67,13 @@
      * matches.
      */
     private String expectedCheckSum;
+    /**
+     * Set by DownloadBinder for each request. When true, no connecting or progress notification is
+     * posted, and an APK that is ready while the app is in the background is offered through a
+     * tap-to-install notification instead of opening the installer, whether it was just
+     * downloaded or already cached.
+     */
+    private boolean silent;
 
     private DownloadBinder binder = new DownloadBinder();
 
@@ -89,9 +98,21 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * Runs on the caller's thread and passes the request straight to startDownload.
+         * Runs on the caller's thread and passes the request straight to startDownload, showing
+         * the usual connecting and progress notifications.
          */
         public void download(VersionInfo version, DownloadCallback callback) {
+            download(version, callback, false);
+        }
+
+        /**
+         * Like download, but with silent set to true the download runs without connecting or
+         * progress notifications, for updates fetched in the background. The callback still
+         * receives every event. When the APK is ready and the app is in the background, a single
+         * tap-to-install notification is posted; in the foreground the installer opens at once.
+         */
+        public void download(VersionInfo version, DownloadCallback callback, boolean silent) {
+            DownloadService.this.silent = silent;
             startDownload(version, callback);
         }
     }
@@ -131,9 +152,9 @@
      * 显示通知
      */
     private void showConnectingNotification() {
-        // Returns early if notificationShown is set. Otherwise it creates a new builder, which
-        // later progress and completion updates go on to reuse.
-        if (notificationShown) return;
+        // Returns early if notificationShown is set or the download is silent. Otherwise it
+        // creates a new builder, which later progress and completion updates go on to reuse.
+        if (notificationShown || silent) return;
         notificationBuilder = new NotificationCompat.Builder(DownloadService.this);
         notificationBuilder.setContentTitle("开始下载")
                 .setContentText("正在连接服务器")
@@ -163,11 +184,16 @@
         //判断缓存，如果已下载且校验通过则直接安装，否则进入下载
         if (target.exists()) {
             // If a file already there passes the MD5 check, the network is skipped: the callback
-            // reports success, installation starts and the service stops. A file that fails the
-            // check is downloaded again over the same path.
+            // reports success, installation starts (or, for a silent request while the app is in
+            // the background, a tap-to-install notification is posted) and the service stops. A
+            // file that fails the check is downloaded again over the same path.
             if (isCheckSumValid(target)) {
                 if (callback != null) callback.onSuccess();
-                ApkInstaller.install(this, target);
+                if (silent) {
+                    installOrNotify(target);
+                } else {
+                    ApkInstaller.install(this, target);
+                }
                 stopDownload();
             } else {
                 download(target, apkFile, callback);
@@ -188,6 +214,43 @@
     private void stopDownload() {
         stopSelf();
         running = false;
+    }
+
+    /**
+     * 安装或提示安装
+     */
+    private void installOrNotify(File target) {
+        // In the background, the finished notification gets a tap-to-install intent. A silent
+        // download never built a notification of its own, so it gets a fresh builder here. In the
+        // foreground, or if a normal download never created a builder, the notification is
+        // cancelled and installation starts at once.
+        if (!isAppForeground(DownloadService.this) && (silent || notificationBuilder != null)) {
+            if (silent) {
+                notificationBuilder = new NotificationCompat.Builder(DownloadService.this);
+                notificationBuilder.setSmallIcon(R.drawable.lib_update_app_update_icon)
+                        .setLargeIcon(ImageUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.ic_launcher)))
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis());
+            }
+            //应用后台，点击后安装
+            Intent installIntent = ApkInstaller.getInstallIntent(DownloadService.this, target);
+            PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText("下载完成，请点击安装")
+                    .setProgress(0, 0, false)
+                    .setDefaults(Notification.DEFAULT_ALL);
+            Notification notification = notificationBuilder.build();
+            // Assigning the flags replaces the ongoing flag set by the builder, so the user can
+            // swipe the notification away and a tap clears it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+            notificationManager.notify(10001, notification);
+        } else {
+            //应用在前台，直接安装
+            notificationManager.cancel(10001);
+            ApkInstaller.install(DownloadService.this, target);
+        }
     }
 
     private void download(final File target , BmobFile file, final DownloadCallback callback) {
@@ -210,29 +273,9 @@
                     if (callback != null) callback.onSuccess();
                     FileProvider.getUriForFile(DownloadService.this, getApplicationContext().getPackageName() + ".fileProvider", target);
 
-                    // In the background, the finished notification gets a tap-to-install intent.
-                    // In the foreground, or if no builder was ever created, the notification is
-                    // cancelled and installation starts at once.
-                    if (!isAppForeground(DownloadService.this) && notificationBuilder != null) {
-                        //应用后台，点击后安装
-                        Intent installIntent = ApkInstaller.getInstallIntent(DownloadService.this, target);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText("下载完成，请点击安装")
-                                .setProgress(0, 0, false)
-                                .setDefaults(Notification.DEFAULT_ALL);
-                        Notification notification = notificationBuilder.build();
-                        // Assigning the flags replaces the ongoing flag set by the builder, so the
-                        // user can swipe the notification away and a tap clears it.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                        notificationManager.notify(10001, notification);
-                    } else {
-                        //应用在前台，直接安装
-                        notificationManager.cancel(10001);
-                        ApkInstaller.install(DownloadService.this, target);
-                    }
+                    // Either posts the tap-to-install notification or installs at once,
+                    // depending on whether the app is in the foreground.
+                    installOrNotify(target);
 
                     stopDownload();
                 } else {
@@ -262,7 +305,9 @@
                     if (callback != null) callback.setMax(100);
                     if (callback != null) callback.setProgress(percent);
 
-                    if (notificationBuilder != null) {
+                    // A silent download reports progress only to the callback, even if a builder
+                    // is left over from an earlier download on this instance.
+                    if (!silent && notificationBuilder != null) {
                         notificationBuilder.setContentTitle("正在下载：" + getResources().getString(R.string.app_name))
                                 .setContentText(percent + "%")
                                 .setProgress(100, percent, false)
